Starting file supervision can collide with a pause or a stop that arrives from another thread. If saving, generating or disposal begins while file states are still being refreshed, supervision comes up anyway and stays active when it should be quiet. Two overlapping restarts can also leave a timer running that nothing can cancel any more. A pause or stop must win over a start still under way, and at most one timer may ever run. Pausing through cancelFileSupervision before the first start should work like the phase-driven pause, not fail. Later restarts must keep working.

Whether supervision runs is decided by three things: the cancelled flag, the timer and the watcher. restartFileSupervision checks cancelled, refreshes all file states, creates a daemon timer and a watcher, schedules it and only then sets cancelled to false. Everything between the check and that last assignment is open to other threads. The flag and the timer field are volatile, which makes single reads and writes visible, but it does nothing to make the sequence a unit.

The window is not tiny, because refreshAllFileStates sits inside it. That call probably touches the disk for every supervised file, so in a large project it is the slowest step of the start. The manager is bound as a singleton, so phase changes, the dispose listener and direct callers all act on the same instance. I have not established which threads they use, but public methods around a timer should not depend on all of them sharing one.

Take a first start with cancelled true and timer null. One thread passes the check and begins refreshing. SAVING arrives on another: it sets cancelled to true, which it already is, finds timer null, cancels nothing and logs the pause. The first thread then carries on, schedules a watcher with delay 0 and period 1000, and sets cancelled to false. The result is isCancelled returning false during the save, with a pass every second.

The watcher only acts on a non-empty set of changes when the manager says it is not cancelled, so in that state files written by the save itself can be treated as changes. The disposal case is worse: stopFileSupervision runs for the closing phase and again from the dispose listener, finds nothing to cancel if the refresh outlasts both, and the late start then leaves a timer going for a project context that is being taken down.

Two overlapping restarts are the other failure. Both can see cancelled as true, both create a timer, and the second assignment to the field overwrites the first. A later stop cancels only the timer the field holds. The other one keeps firing, and after the next restart its watcher sees cancelled as false again, so the same directories are polled twice.

The obvious cure is to make the public methods synchronized, and I do not want that. The refresh would then run under the monitor. If the superclass takes a lock of its own while refreshing or notifying, a listener on the timer thread that calls stop could hold that lock and wait for mine, while the restart holds mine and waits for the other. I would have to check the superclass to exclude it, and a design that needs no such guarantee is better.

So I split a start into preparation and scheduling. A restart takes supervisionLock briefly, returns if supervision is running or another start is being prepared, and otherwise records a fresh object in startInPreparation. It refreshes without the lock. scheduleFileWatcher then takes the lock again and creates the timer only if that same object is still recorded. The watcher is constructed before the lock is taken, so the FileWatcher constructor does not run under it.

I use an object identity and not a boolean because a boolean cannot tell two starts apart. Suppose start A is refreshing, a pause withdraws it, and start B begins before A returns. With a flag, A would find it set and schedule on the strength of a refresh made before the pause. With identities, A finds B's object, logs that it was abandoned and leaves, and B schedules after its own refresh.

Replaying the SAVING example, the pause sets startInPreparation to null along with cancelled to true, and timer is still null. When the refresh ends, the comparison fails, no timer is created and isCancelled stays true. For the overlapping restarts, the second caller returns at the first check and exactly one timer exists. That second caller may return slightly before supervision is up, which is acceptable since the first is already bringing it there.

Pausing and stopping both need the same step: set cancelled, withdraw any preparation, cancel the timer if one was created. Today that sequence is written out three times with small differences, and cancelFileSupervision is the variant that dereferences timer without a check. Called before any start it sets the flag and then throws a NullPointerException. I put the step into haltFileSupervision, and the GENERATING and SAVING cases simply call cancelFileSupervision, which now logs the pause and returns normally in that situation.

The return value of haltFileSupervision exists for the log line in stopFileSupervision, which only reports a stop if a timer was ever created. I keep that condition, the message texts and the catch around it. The flag is still set before the timer is cancelled. Stopping is also still not final: a restart after a stop creates a new timer, since someone may depend on that sequence.

A failed start must not block the next one. At present an exception from the refresh is logged and cancelled stays true, so another attempt is possible. With a recorded preparation I need a finally block that clears it, even if an Error passes through, but only when it is still this start's own object. Clearing unconditionally would let a withdrawn start wipe out the one that followed it.

The timer field is only touched under the lock, so it no longer needs to be volatile, while cancelled keeps it because isCancelled reads without locking. fileWatcher becomes volatile, since waitOnIdle reads it from whichever thread calls. That wait stays outside the lock on purpose: a pass in progress must be able to stop supervision while somebody waits for it. The IllegalStateException before the first start remains. One limit stays too: a pass begun before a pause can still see cancelled as false if a restart follows quickly, because cancelling a timer does not interrupt a running task.

A test should hold refreshAllFileStates on a latch, probably through a subclass if that method can be overridden, fire a pause or stop, release it, and expect isCancelled to be true and no supervision thread. A second case should overlap two restarts and expect one thread, with none left after a stop. Others should withdraw one start and complete the next, let the refresh throw once and then succeed, and call cancelFileSupervision on a fresh manager without an exception.

@@ -1,8 +1,10 @@
 /*
  * Periodic file supervision for the project. A daemon Timer runs a FileWatcher every 1000 ms with
  * no initial delay, and this class is the file change listener supervisor that the watcher is
- * built with. The volatile cancelled flag and timer field are shared with the timer thread, and
- * cancelled starts true so the first restart actually starts supervision. Project phase changes
+ * built with. The volatile cancelled flag is shared with the timer thread, and it starts true so
+ * the first restart actually starts supervision. Starting, pausing and stopping may come from
+ * different threads: a start refreshes the file states without holding the lock and schedules its
+ * timer only if no pause or stop has withdrawn it in the meantime. Project phase changes
  * drive it: PROJECT_LOADED_AND_READY restarts, GENERATING and SAVING pause, and
  * CLOSING_BEFORE_DISPOSAL stops and clears the file list. A dispose listener registered on the
  * project context also stops supervision before the context is disposed.
@@ -30,15 +32,25 @@
 {
     private static final ILogger logger = Logger.INSTANCE.createLogger(FileChangeListenerSupervisor.class);
 
-    private volatile Timer timer;
+    /**
+     * Guards timer, startInPreparation and every change of cancelled. It is held for short state
+     * changes only, never while file states are refreshed or while waiting for the watcher.
+     */
+    private final Object supervisionLock = new Object();
+    private Timer timer;
     private final long period = 1000;
     private final long initialDelay = 0;
     /**
      * True means no timer is scheduled; restartFileSupervision only acts while this is true, which
-     * keeps a second timer from being started.
+     * keeps a second timer from being started. Volatile because isCancelled reads it unlocked.
      */
     private volatile boolean cancelled = true;
-    private FileWatcher fileWatcher;
+    /**
+     * Identifies the start that is currently refreshing the file states, null if there is none. A
+     * pause or stop resets it; a start that no longer finds its own object here must not schedule.
+     */
+    private Object startInPreparation;
+    private volatile FileWatcher fileWatcher;
 
     @Inject
     public FileWatcherManager(IProjectContext projectContext)
@@ -90,14 +102,10 @@
 
     public void stopFileSupervision()
     {
-        // The flag is set before the timer is cancelled, so isCancelled reports the stop even if
-        // cancel throws; a null timer means supervision was never started.
-        setCancelled(true);
         try
         {
-            if (timer != null)
-            {
-                timer.cancel();
+            if (haltFileSupervision())
+            {
                 logger.debug("FileSupervision stopped!");
             }
         }
@@ -109,32 +117,88 @@
 
     public void restartFileSupervision()
     {
+        final Object preparation = new Object();
+        synchronized (supervisionLock)
+        {
+            if (!cancelled || startInPreparation != null)
+            {
+                return;
+            }
+            startInPreparation = preparation;
+        }
+
         try
         {
-            // A cancelled java.util.Timer cannot be scheduled again, so each restart creates a
-            // fresh daemon timer and FileWatcher, after refreshing all file states.
-            if (cancelled)
-            {
-                refreshAllFileStates();
-                timer = new Timer("FileSupervisionThread", true);
-                fileWatcher = new FileWatcher(this);
-                timer.schedule(fileWatcher, initialDelay, period);
-                logger.debug("FileSupervision started!");
-                // Cleared only after scheduling succeeded; if a step above throws, the flag stays
-                // true and the next restart tries again.
-                setCancelled(false);
-            }
+            refreshAllFileStates();
+            scheduleFileWatcher(preparation);
         }
         catch (Exception e)
         {
             logger.error(e.getMessage());
         }
+        finally
+        {
+            // Lets the next restart try again after a failure, but leaves a newer start alone.
+            synchronized (supervisionLock)
+            {
+                if (startInPreparation == preparation)
+                {
+                    startInPreparation = null;
+                }
+            }
+        }
+    }
+
+    /**
+     * Schedules a new watcher, unless the given start was withdrawn by a pause or stop.
+     */
+    private void scheduleFileWatcher(Object preparation)
+    {
+        final FileWatcher newWatcher = new FileWatcher(this);
+        synchronized (supervisionLock)
+        {
+            if (startInPreparation != preparation)
+            {
+                logger.debug("FileSupervision start abandoned!");
+                return;
+            }
+            // A cancelled java.util.Timer cannot be scheduled again, so each start creates a
+            // fresh daemon timer and FileWatcher.
+            timer = new Timer("FileSupervisionThread", true);
+            fileWatcher = newWatcher;
+            timer.schedule(newWatcher, initialDelay, period);
+            logger.debug("FileSupervision started!");
+            // Cleared only after scheduling succeeded; if a step above throws, the flag stays
+            // true and the next restart tries again.
+            setCancelled(false);
+        }
+    }
+
+    /**
+     * Withdraws a start that is still in preparation and cancels the timer.
+     *
+     * @return false if no timer was ever created
+     */
+    private boolean haltFileSupervision()
+    {
+        synchronized (supervisionLock)
+        {
+            // The flag is set before the timer is cancelled, so isCancelled reports the stop even
+            // if cancel throws.
+            setCancelled(true);
+            startInPreparation = null;
+            if (timer == null)
+            {
+                return false;
+            }
+            timer.cancel();
+            return true;
+        }
     }
 
     public void cancelFileSupervision()
     {
-        setCancelled(true);
-        timer.cancel();
+        haltFileSupervision();
         logger.debug("FileSupervision paused!");
     }
 
@@ -147,6 +211,7 @@
             throw new IllegalStateException("Filesupervision was not yet started.");
         }
 
+        // Waits without supervisionLock, so that a running pass can still stop the supervision.
         fileWatcher.waitOnIdle();
     }
 
@@ -160,18 +225,10 @@
 
             break;
         case GENERATING:
-        // Pauses the same way as cancelFileSupervision, but also copes with a timer that was never
-        // created.
-        case SAVING: {
-            setCancelled(true);
-            if (timer != null)
-            {
-                timer.cancel();
-            }
-            logger.debug("FileSupervision paused!");
-
-            break;
-        }
+        case SAVING:
+            cancelFileSupervision();
+
+            break;
         case CLOSING_BEFORE_DISPOSAL:
             stopFileSupervision();
             clearFileList();
